When a file row in the archive grid looks wrong, nothing records why. A row might show an unexpected cover, a blank size line, a banner instead of a thumbnail, or draw nothing on some passes. Each of these comes from a decision made in the row's drawing code, and none of those decisions can be seen at run time. I want the row to report, on request, which path it took and why. That covers skipped passes, the Book banner, the chosen cover, whether folder helpers were reused and the size layout. It must stay silent and cheap by default.

This row makes a chain of branching decisions every time it composes, and each one changes what the user sees. U alone decides whether anything runs at all, from the low bits of changedFlags. A non-null Book sends the cover into a MessageBanner wrapping FileThumbnailRow. Without a Book, the inline box walks showsArchiveListCover, ImageFile and Directory in that order and falls back to FileIconItem. The Directory branch then keeps or rebuilds a FileObjectContinuation and an ImageRatioCallback through R/o0. Finally the size area picks one of three layouts, depending on the file type and on sj.l_2.p0(sizeText).

Today none of this leaves a trace. A wrong picture can come from several causes. The file may report showsArchiveListCover when it should not. A Book status may resolve to an odd name. A directory may arrive with an empty sizeText. Or the composer may skip the pass. To tell these apart, someone has to attach a debugger to a composable, which is awkward because composition runs often and out of order.

What I want is diagnostic output tied to this row's own decisions, not generic logging. The interesting facts are the ones the long comments in this class already explain in prose. Which branch ran, what the inputs were, and whether a remembered object was reused. Logging those facts, keyed by the row's identity, turns the comments into something that can be checked at run time.

For the mechanism I use java.util.logging from the standard library. No logging facade is imported here, and I don't want to pull one in for a single class. A static Logger named after the class lets someone switch this row's output on alone. A small private trace helper prefixes every message with fileId, the file type and the title. fileId is the long the row already forwards to FolderListingContent, so it identifies the row across listings.

Cost matters because this is a composable. Everything I log is at FINE, FINER or FINEST, below the default threshold. Every call site checks LOG.isLoggable before building its message, so a disabled level costs one check and no string concatenation. I considered having the helper do the check itself. Its message argument, though, would already be concatenated by then, and that is exactly the per-frame allocation I want to avoid.

The first point is whether the pass runs at all. Inside the execute block I trace changedFlags, shouldRun, forceFlag and execute at FINEST. On the other path, just before X, I trace the skip with changedFlags, also at FINEST. Together these show how often a row recomposes and how often U turns it away. The comment above X says X is the only call there. I reword it to say X is the only composer call, since the trace is not a composer call. That keeps the comment true.

For the Book split, the no-Book branch logs that the inline cover box will be drawn. The Book branch logs the raw book.getBookStatus().getName() next to the statusName that StringUtils.resolveName returned. The comment there already says the banner text depends on the composer as well as on the Book. Putting both values side by side is the direct way to see a resolution that went wrong. I read getBookStatus().getName() a second time only inside the guard, so the disabled path does the same work as now.

For the inline cover, I don't log separately inside each of the four branches. Instead each branch assigns a short coverKind string: archiveListCover, image, folderListing or icon. One FINE message just before GridItemOverlay then reports it together with colors.g() and the selected, compact and enabled flags the overlay receives. This keeps the if-chain readable. It also records the cover and the overlay inputs in one line. Java's definite-assignment rules make sure every branch sets coverKind, so a future fifth branch cannot forget it.

The Directory branch is where reuse matters most. I pull out the empty-slot test for each remembered value into its own local, loaderSlotEmpty and ratioSlotEmpty. The keep-or-rebuild conditions become changed || loaderSlotEmpty and changed2 || ratioSlotEmpty, which mean exactly what they mean now. The test is made on the value R returned, before any reassignment. After each block, a FINER trace says "rebuilt" or "reused" and gives both inputs. A rebuild on every pass with changed true would point at fileActions or colors being unstable. A rebuild with slotEmpty true would point at the slot being lost.

The size area gets three messages, one per layout. When sizeText qualifies for the shared row, I log sizeText, the formatted size and the raw getSize value. When only the formatted size is drawn, I log that string. For directories and shared names, the comment says sizeText is drawn whatever it contains. There I separate an empty or null sizeText, which produces a blank line under the title, from a non-empty one, and log the text. The null check exists only so the diagnostic can never throw. The drawn text is still passed exactly as before.

An example: a Directory row with no Book, showSize true and an empty sizeText. Today it draws the folder listing, the overlay and a blank size line, and records nothing. With FINE enabled, it reports cover=folderListing with the cover size and overlay flags. It then reports that sizeText is empty, so the size line is blank. At FINER, on its first composition, both folder helpers show as rebuilt with slotEmpty=true. Later passes with unchanged inputs show them as reused.

A second example: an ImageFile with a Book whose status name resolves to some label. Today the banner appears with that label and nothing else is known. With FINE on, the row records the raw status name, the resolved label and the fact that FileThumbnailRow is drawing the cover. No inline-cover message appears, which matches the comment that the two covers are never both drawn. If showSize is true, the size area then records the formatted size, whichever of its two layouts p0 selects.

Behaviour with logging off must be identical. No composer call moves, is added or is removed, and the d0 keys stay as they are. The values passed to every composable are untouched. The caller in FileListKt constructs the row exactly as before, because the constructor and public fields don't change. The only new members are the private static logger and the private helper.

A test should pin two things. First, with the logger at its default level, composing a Directory row and an ImageFile row produces no records. Second, with FINE enabled, the coverKind reported for an archive-list file is archiveListCover even when its type is ImageFile or Directory. That checks that the logged decision follows the real order of checks. A FINER test can then compose the same directory row twice with the same fileActions and colors, and expect "rebuilt" first and "reused" second.

@@ -29,6 +29,9 @@
 import net.fenriria.app.database.Book;
 import net.fenriria.app.model.FileObject;
 import net.fenriria.app.model.FileType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FileItemRow implements ij.e_2 {
     public final FileObject file;
@@ -57,6 +60,18 @@
     public final FileActionsHandler menuCallbacks;
     public final boolean enabled;
 
+    /** Diagnostics for this row; everything is logged at FINE or below, so it is silent by default. */
+    private static final Logger LOG = Logger.getLogger(FileItemRow.class.getName());
+
+    /**
+     * Writes one diagnostic line prefixed with this row's identity. Callers check LOG.isLoggable
+     * themselves before building any message, so a disabled level costs only that check during
+     * composition.
+     */
+    private void trace(Level level, String message) {
+        LOG.log(level, "fileId=" + this.fileId + " type=" + this.file.getType() + " title=\"" + this.title + "\": " + message);
+    }
+
     public FileItemRow(FileObject file, String title, boolean showSize, String sizeText, k1.e1_2 colors, ReaderViewModel scrollState, StorageViewModel fileActions, long fileId, boolean selected, boolean compact, ij.a_2 onClick, FileActionsHandler menuCallbacks, boolean enabled) {
         this.file = file;
         this.title = title;
@@ -85,6 +100,9 @@
         boolean execute = composerImpl.U(forceFlag, shouldRun);
         ui.q unit = ui.q.a;
         if (execute) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                trace(Level.FINEST, "composing, changedFlags=" + changedFlags + " shouldRun=" + shouldRun + " forceFlag=" + forceFlag + " execute=" + execute);
+            }
             a2.m_2 modifierCompanion = a2.m_2.a;
             a2.p_2 modifier = e0.c_2.A(modifierCompanion, 0);
             e0.x_2 columnMeasurePolicy = e0.w_2.a(e0.i_2.c, a2.b_2.m, composer, 0);
@@ -120,6 +138,9 @@
             ui.q bookShown;
             if (book == null) {
                 composerImpl.d0(1643586654);
+                if (LOG.isLoggable(Level.FINE)) {
+                    trace(Level.FINE, "no Book attached, drawing the inline cover box");
+                }
                 composerImpl.q(false);
                 bookShown = null;
             } else {
@@ -127,6 +148,9 @@
                 // The status name is resolved through StringUtils.resolveName, so the banner text
                 // depends on the composer as well as on the Book.
                 String statusName = StringUtils.resolveName(composer, book.getBookStatus().getName());
+                if (LOG.isLoggable(Level.FINE)) {
+                    trace(Level.FINE, "Book status " + book.getBookStatus().getName() + " resolved to \"" + statusName + "\", banner draws FileThumbnailRow");
+                }
                 MessageBanner.showMessage(false, statusName, vh.c_2.t(10), false, 14, 12, 0L, 0L, h2_2.d(modifierCompanion, 1.0F),
                         u1.e_2.e(840321235, new FileThumbnailRow(this.colors, this.file, this.scrollState, this.fileActions, this.fileId, this.selected, this.compact, this.onClick, this.menuCallbacks, this.enabled), composer), composer,
                         906191232);
@@ -154,16 +178,22 @@
                 // The checks run in order, so a file that shows an archive-list cover gets
                 // FileThumbnail even if it is an image or a directory; only types that match none
                 // of the three get FileIconItem.
+                // coverKind names the branch taken, for the diagnostic line written before the
+                // overlay; every branch assigns it.
+                String coverKind;
                 if (this.file.showsArchiveListCover()) {
                     composerImpl.d0(554985615);
+                    coverKind = "archiveListCover";
                     FileItemKt.FileThumbnail(h2_2.c, this.file, this.scrollState, false, true, false, this.colors.g(), composer, 224262, 0);
                     composerImpl.q(false);
                 } else if (jj.l_2.a(this.file.getType(), FileType.ImageFile.INSTANCE)) {
                     composerImpl.d0(555001943);
+                    coverKind = "image";
                     FileItemKt.FileImageItem(h2_2.c, this.file, false, true, false, this.colors.g(), composer, 28038, 0);
                     composerImpl.q(false);
                 } else if (jj.l_2.a(this.file.getType(), FileType.Directory.INSTANCE)) {
                     composerImpl.d0(555015694);
+                    coverKind = "folderListing";
                     // The FileObjectContinuation is rebuilt only when i reports that fileActions
                     // changed or R returns the k1.j.a marker; otherwise the stored object is
                     // reused, so FolderListingContent keeps getting the same loader. The trailing
@@ -171,31 +201,43 @@
                     boolean changed = composerImpl.i(this.fileActions);
                     Object rememberedValue = composerImpl.R();
                     k1.c_2 empty = k1.j.a;
-                    if (changed || rememberedValue == empty) {
+                    boolean loaderSlotEmpty = rememberedValue == empty;
+                    if (changed || loaderSlotEmpty) {
                         rememberedValue = new FileObjectContinuation(this.fileActions, null, 1);
                         composerImpl.o0(rememberedValue);
+                    }
+                    if (LOG.isLoggable(Level.FINER)) {
+                        trace(Level.FINER, (changed || loaderSlotEmpty ? "rebuilt" : "reused") + " folder loader, fileActions changed=" + changed + " slotEmpty=" + loaderSlotEmpty);
                     }
                     ij.e_2 folderLoader = (ij.e_2) rememberedValue;
                     e0.h0_2 fillModifier = h2_2.c;
                     float coverSize = this.colors.g();
                     boolean changed2 = composerImpl.g(this.colors);
                     Object rememberedValue2 = composerImpl.R();
-                    if (changed2 || rememberedValue2 == empty) {
+                    boolean ratioSlotEmpty = rememberedValue2 == empty;
+                    if (changed2 || ratioSlotEmpty) {
                         // The same keep-or-rebuild rule applies here, keyed on colors through g;
                         // the 2 here corresponds to the 3 used in FileThumbnailRow.
                         rememberedValue2 = new ImageRatioCallback(this.colors, 2);
                         composerImpl.o0(rememberedValue2);
                     }
+                    if (LOG.isLoggable(Level.FINER)) {
+                        trace(Level.FINER, (changed2 || ratioSlotEmpty ? "rebuilt" : "reused") + " ratio callback, colors changed=" + changed2 + " slotEmpty=" + ratioSlotEmpty);
+                    }
                     FolderCoverComposablesKt.FolderListingContent(this.file, this.scrollState, folderLoader, fillModifier, false, coverSize, (ij.c_2) rememberedValue2, this.fileId, 0, composer, 1797120, 0, 1024);
                     composerImpl.q(false);
                 } else {
                     composerImpl.d0(555036898);
+                    coverKind = "icon";
                     FileItemKt.FileIconItem(h2_2.c, this.file, false, true, false, composer, 28038, 0);
                     composerImpl.q(false);
                 }
                 // The overlay follows whichever cover was drawn, for all four file kinds, and
                 // receives selected, compact, onClick, file, menuCallbacks, scrollState and
                 // enabled.
+                if (LOG.isLoggable(Level.FINE)) {
+                    trace(Level.FINE, "cover=" + coverKind + " coverSize=" + this.colors.g() + ", overlay selected=" + this.selected + " compact=" + this.compact + " enabled=" + this.enabled);
+                }
                 FileListKt.GridItemOverlay(this.selected, this.compact, this.onClick, this.file, this.menuCallbacks, this.scrollState, this.enabled, composer, 6);
                 composerImpl.q(true);
                 composerImpl.q(false);
@@ -228,6 +270,9 @@
                     // it.
                     if (!sj.l_2.p0(this.sizeText)) {
                         composerImpl.d0(1650319917);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            trace(Level.FINE, "size row: sizeText \"" + this.sizeText + "\" beside \"" + formatFileSize + "\" (" + this.file.getSize() + " bytes)");
+                        }
                         a2.p_2 fraction = h2_2.d(modifierCompanion, 1.0F);
                         d2_2 rowMeasurePolicy = b2_2.a(e0.i_2.g(spacing), a2.b_2.k, composer, 54);
                         int rowKeyHash = Long.hashCode(composerImpl.T);
@@ -255,6 +300,9 @@
                         composerImpl.q(false);
                     } else {
                         composerImpl.d0(1651323914);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            trace(Level.FINE, "size line shows only \"" + formatFileSize + "\" (" + this.file.getSize() + " bytes)");
+                        }
                         i9_2.b(formatFileSize, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                                 ((j9_2) composerImpl.k(localTypography)).l, composer, 0, 3072, 57342);
                         composerImpl.q(false);
@@ -264,6 +312,13 @@
                     // Directories and shared names never read getSize; sizeText alone is drawn,
                     // whatever it contains.
                     composerImpl.d0(1649877113);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (this.sizeText == null || this.sizeText.isEmpty()) {
+                            trace(Level.FINE, "sizeText is empty, so the size line under the title is blank");
+                        } else {
+                            trace(Level.FINE, "size line shows sizeText only: \"" + this.sizeText + "\"");
+                        }
+                    }
                     i9_2.b(this.sizeText, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null,
                             ((j9_2) composerImpl.k(localTypography)).l, composer, 0, 3120, 55294);
                     composerImpl.q(false);
@@ -282,7 +337,11 @@
             composerImpl.q(true);
             return unit;
         }
-        // When U returns false, no node or text is emitted; X is the only call.
+        // When U returns false, no node or text is emitted; X is the only composer call, and the
+        // skip is only traced.
+        if (LOG.isLoggable(Level.FINEST)) {
+            trace(Level.FINEST, "skipped, changedFlags=" + changedFlags + " shouldRun=" + shouldRun + " forceFlag=" + forceFlag);
+        }
         composerImpl.X();
         return unit;
     }
